The row click handler in the news list fetches the tapped article by turning the row id into a string and parsing it back to an int, and it repeats that lookup about ten times. It should look the row up once, by a plain numeric conversion, so the handler is easier to read.

When a row is tapped, the handler checks that id is greater than -1 and below news_Lists.size() and that Utils.isDoubleClick rejects nothing. Every later use of the row then calls news_Lists.get(Integer.parseInt(id + "")). That covers the read-marking code in NewsController.setNewsIsReadedType, the News_ReferUrl assignment, and every intent.putExtra. Converting a long to an int by concatenating it with an empty string and parsing the result is a roundabout idiom. Repeating it means the same list is indexed again and again, and a reader has to check each call to be sure they all point at the same row.

The range check has already run, so id fits in an int and a plain (int) id cast gives the same index. I fetch the News_Bean once into a local variable and use it for the read-marking call, the referrer code and each extra. I prefer this to keeping the parse in one helper, because the string round trip adds nothing: it cannot fail once the bounds check passes, and it hides a simple narrowing. The comment that explains the parse trick has to change too. It should now say that the checked id is cast once and the row reused.

Behaviour stays the same. For a tap with id 3 on a 20-row list, the old code builds "3", parses it to 3 and calls get(3) about ten times. The new code calls get(3) once and reads every field from that bean. An id of -1 or 20 still fails the guard exactly as before, and nothing runs. The extras keep their keys and values. The Serializable cast still applies to the same bean, so NewsCommentPage receives identical data. Because the list is read once, all fields also come from one consistent row. That matters little here, since everything runs on the main thread.

A test should tap a row at a known position and confirm that the started intent carries the code, title, time, media name, visit count and bean of news_Lists at that index. It should also confirm that a tap on a header row still starts nothing.

@@ -378,24 +378,24 @@
 							// second tap rejected by Utils.isDoubleClick.
 							if ((id > -1) && (id < news_Lists.size())
 									&& !Utils.isDoubleClick()) {
-								// Integer.parseInt(id + "") turns the long id into the int index
-								// used for every get below.
-								News_ReferUrl = news_Lists.get(Integer.parseInt(id + ""))
-										.getArt_Code();
+								// The id was range-checked above, so it is cast to int once and
+								// the tapped row is looked up a single time for every use below.
+								News_Bean clickedNews = news_Lists.get((int) id);
+								News_ReferUrl = clickedNews.getArt_Code();
 								NewsController.setNewsIsReadedType(
-										MyApplication.getInstance(), news_Lists.get(Integer.parseInt(id + "")).getArt_Code(), news_Lists.get(Integer.parseInt(id + "")).getArt_Code());
+										MyApplication.getInstance(), clickedNews.getArt_Code(), clickedNews.getArt_Code());
 								// Makes the next onResume redraw the rows so this article shows as
 								// read.
 								isReaded = true;//新闻进行已读/未读切换
 								Intent intent = new Intent();
-								intent.putExtra("News_paperId", news_Lists.get(Integer.parseInt(id + "")).getArt_Code());//新闻Id
-								intent.putExtra("News_PaperTitle", news_Lists.get(Integer.parseInt(id + "")).getArt_Title());//新闻标题
-								intent.putExtra("News_PaperDate", news_Lists.get(Integer.parseInt(id + "")).getArt_ShowTime());//新闻时间
-								intent.putExtra("News_PaperSource", news_Lists.get(Integer.parseInt(id + "")).getArt_Media_Name());//新闻来源
-								intent.putExtra("News_PaperVisit", news_Lists.get(Integer.parseInt(id + "")).getArt_VisitCount());//新闻阅读
+								intent.putExtra("News_paperId", clickedNews.getArt_Code());//新闻Id
+								intent.putExtra("News_PaperTitle", clickedNews.getArt_Title());//新闻标题
+								intent.putExtra("News_PaperDate", clickedNews.getArt_ShowTime());//新闻时间
+								intent.putExtra("News_PaperSource", clickedNews.getArt_Media_Name());//新闻来源
+								intent.putExtra("News_PaperVisit", clickedNews.getArt_VisitCount());//新闻阅读
 								// The cast requires News_Bean to be Serializable; the whole bean
 								// goes along with the separate fields above.
-								intent.putExtra("news_list", (Serializable)news_Lists.get(Integer.parseInt(id + "")));
+								intent.putExtra("news_list", (Serializable) clickedNews);
 								if (NewsFragmentMacro.this.getActivity() != null) {
 									intent.setClass(NewsFragmentMacro.this.getActivity(), NewsCommentPage.class);
 									// The detail page is started only while the fragment is
